On the stock detail screen, stock taking (盘点) and location change (变更货位) refuse to run until a location row is ticked, even when the item sits in only one location. With a single row that is always one extra, pointless tap, and the toast that asks for a selection can confuse people. When nothing is ticked and the list holds exactly one location, those two actions should act on that location. Deleting a location is destructive, so it must still require an explicit tick. Multi-row behaviour and all existing messages stay as they are.

Today onToolBarClick treats the expand flag of each StockResp row as its selection. The pandian case, the delhuowei case and the "sss_stock" equals "0" branch of biangeng each repeat the same two passes. The first pass counts the expanded rows into size. If size is above 1 it shows a case-specific "too many" toast and returns, and if size is 0 it shows a case-specific "none" toast and returns. The second pass walks the list again with the shared index counter and keeps the last expanded row as the bean it acts on. Nothing looks at how many rows exist in total, so an item with exactly one location still gets "请选择一个库存进行盘点" or "请选择一个货位进行变更货位" until the user ticks the only row on screen.

The rows come from getClassInfo, which replaces the adapter data on every onResume. That makes the annoyance recur: after returning from another screen the flags start fresh, and the user has to tick the single row again before each action.

I want one place that answers "which row does this toolbar action apply to". The natural shape is a private helper, getSelectedLocation, that takes the two toast texts and a boolean saying whether an unticked single-row list may stand in for a selection. It returns the row, or returns null after showing the right toast. Each case then becomes a call, a null check that returns, and the existing request call. This also removes the three copies of the count-then-rescan loops and the shared index and size locals at the top of onToolBarClick. Once the cases no longer use those locals they can go, and the method's doc comment, which talks about index never being reused, has to be rewritten because it would otherwise be false.

I considered other ways to add the fallback. One is to add a "rows.size() == 1" check inside each of the three existing blocks. That spreads the same rule into three places and keeps the double scan, which is exactly the shape that makes this kind of rule drift between cases. Another is to set the expand flag on the row automatically in getClassInfo when only one row arrives. That would also tick the checkbox visually. But it would make delete act without the user's intent, and it puts selection policy into a data callback that only replaces rows. The helper with an explicit per-action boolean keeps the policy next to the actions and lets delete opt out.

Delete opts out deliberately. delhuowei calls DelLocaiton, which removes a location record. It is already guarded by the zero-quantity check on getGs_number, but removing a record without the user pointing at it is a different thing from opening a stock-taking sheet or a change dialog. So delete passes false, and its "请选择一条记录，进行删除！" toast still appears when nothing is ticked, whatever the row count. Stock taking and location change pass true. I note the delete exception in the comment above that case so the asymmetry reads as intended.

Inside the helper, one pass collects both the count and the last expanded row. That matches the old result for every input that reaches the action. The old code only proceeded when exactly one row was expanded, and in that case "the last expanded row" and "the only expanded row" are the same row. The order of checks is kept: more than one selected gives the "many" toast first, and zero selected gives the "none" toast. The new branch sits between them. When nothing is ticked, useOnlyRow is true and the data list has size 1, the helper returns rows.get(0) instead of toasting.

All toast strings are passed through exactly as they stand today, including "请选择一个库存进行盘点,不能多个库存盘点！" and "请选择一条记录，进行变更货位！" for the multi-select cases. Per-case messages are therefore unchanged.

Example one: an item with a single location row, nothing ticked, and the user taps pandian while holding the "32300" permission. Today size is 0, the toast "请选择一个库存进行盘点" shows and nothing is requested. With the helper, size is 0, useOnlyRow is true and the list size is 1, so that row comes back and getCheckListNoNew is called with its getSt_no() and infoBean.getGs_no(). The same input on delhuowei, with "sss_stock" equal to "0", still shows "请选择一条记录，进行删除！" in both versions.

Example two: two rows, neither ticked, and the user taps biangeng with "sss_stock" equal to "0". Both versions show "请选择一个货位进行变更货位", because the fallback needs exactly one row. With both rows ticked, both versions show "请选择一条记录，进行变更货位！". With exactly the second row ticked, both versions open ChangeLocationDialog with that row's getSt_no(), getId() and getGs_location().

Edge cases. An empty list with nothing ticked still toasts, since a size of 0 is not 1. The permission checks on "quanxian" stay in front of the helper calls, so a missing permission still returns before any selection logic runs. The non-"0" path of biangeng, which opens HuoweiActivity with the whole item, never needed a selection and is left alone. The fallback does not set the expand flag or the checkbox on the implied row. It only selects for the duration of that one action, so nothing about the adapter state changes, and the next getClassInfo replaces rows as before.

In pandian the old code declared bean1 as a freshly constructed InfoBean before scanning. With the helper, bean1 is either a real row or null, and null leads straight to return. That cannot reach getCheckListNoNew with an empty bean, which the old code also prevented through the size checks. The delete case's Double.valueOf check on getGs_number().toString() runs unchanged on the returned bean.

Beyond onToolBarClick, two comments describe selection and need to match the new behaviour. The comment above the row click listener in initRecyclerView says onToolBarClick counts expand flags as selections, which is still true but incomplete. I extend it to mention the single-row fallback for stock taking and location change. The class header ends by saying the expand flag serves as the row selection, and I add the same qualification there so a reader of either place is not surprised. The comment inside biangeng about the single selected row being edited in ChangeLocationDialog also gets a note that an unticked single row counts.

Callers are unaffected. StockActivity_ViewBinding calls onToolBarClick(v) with the same signature, and NewsStockInfoAdp only starts the activity through an Intent. The helper is private and uses only mAdapter, ToastUtil, List and StockResp, all already imported or used in the file.

A test should pin down the helper's truth table. Zero rows gives the none toast and null. One row unticked gives that row when useOnlyRow is true, and the none toast and null when it is false. One row ticked gives that row either way. Two rows with one ticked gives the ticked one. Two rows with both ticked gives the many toast and null. Two rows unticked gives the none toast and null even with useOnlyRow true. At the action level, the test should check that pandian and biangeng proceed on an unticked single row while delhuowei does not.

@@ -5,7 +5,8 @@
  * getClassInfo and getKucunPic. Grid and banner clicks open dialogs. Their answers arrive later as
  * DialogEvent in onDialogEvent, which reads the shared fields mPosition and isAn set by those
  * clicks. The toolbar actions in onToolBarClick act on location rows whose expand flag is set, and
- * the expand flag serves as the row selection.
+ * the expand flag serves as the row selection. Stock taking and location change fall back to the
+ * only row when the item has a single location and nothing is ticked; deleting never does.
  */
 package com.telnolia.qipei.ui.invo;
 
@@ -215,7 +216,8 @@
 
         // Tapping the row (adp_cangku) flips both the checkbox and the row's expand flag. Tapping
         // the checkbox itself copies its new checked state into expand. Either way the two stay
-        // equal, and onToolBarClick counts expand flags as selections.
+        // equal, and onToolBarClick counts expand flags as selections (falling back to the only
+        // row for stock taking and location change when nothing is ticked).
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -323,12 +325,41 @@
 
 
     /**
-     * Handles every view bound to this method in StockActivity_ViewBinding. index starts at 0 and
-     * each case scans the row list at most once, so the shared counter is never reused.
+     * Returns the one location row a toolbar action should act on, or null after showing a toast.
+     * Rows whose expand flag is set count as selected. When several are selected manyMsg is shown.
+     * When none is selected and useOnlyRow is true, a list holding exactly one row yields that
+     * row, so an item stored in a single location needs no ticking first. Otherwise noneMsg is
+     * shown. The implied row's expand flag is left untouched.
+     */
+    private StockResp.DataBean.AppBean.InfoBean getSelectedLocation(boolean useOnlyRow, String manyMsg, String noneMsg) {
+        List<StockResp.DataBean.AppBean.InfoBean> rows = mAdapter.getData();
+        StockResp.DataBean.AppBean.InfoBean selected = null;
+        int size = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isExpand()) {
+                selected = rows.get(i);
+                size++;
+            }
+        }
+        if (size > 1) {
+            ToastUtil.makeText(manyMsg);
+            return null;
+        }
+        if (size == 0) {
+            if (useOnlyRow && rows.size() == 1) {
+                return rows.get(0);
+            }
+            ToastUtil.makeText(noneMsg);
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Handles every view bound to this method in StockActivity_ViewBinding. The row-based cases
+     * pick their location row through getSelectedLocation.
      */
     public void onToolBarClick(View view) {
-        int index = 0;
-        int size = 0;
         switch (view.getId()) {
             case R.id.stock_back:
                 finish();
@@ -345,54 +376,23 @@
                     ToastUtil.makeText("您没有“盘点单”权限！");
                     return;
                 }
-                // Counts selected (expanded) rows. Exactly one is required. Example: two rows
-                // ticked gives size 2, which shows a toast and returns.
-                size = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isExpand()) {
-                        size++;
-                    }
-                }
-                if (size > 1) {
-                    ToastUtil.makeText("请选择一个库存进行盘点,不能多个库存盘点！");
+                // Exactly one selected (expanded) row is required, or the only row when nothing is
+                // ticked. Example: two rows ticked shows a toast and returns.
+                StockResp.DataBean.AppBean.InfoBean bean1 = getSelectedLocation(true,
+                        "请选择一个库存进行盘点,不能多个库存盘点！", "请选择一个库存进行盘点");
+                if (bean1 == null) {
                     return;
-                } else if (size == 0) {
-                    ToastUtil.makeText("请选择一个库存进行盘点");
-                    return;
-                }
-                StockResp.DataBean.AppBean.InfoBean bean1 = new StockResp.DataBean.AppBean.InfoBean();
-                // Because exactly one row is expanded, bean1 ends up as that row after the full
-                // scan.
-                for (; index < mAdapter.getData().size(); index++) {
-                    StockResp.DataBean.AppBean.InfoBean bean2 = mAdapter.getData().get(index);
-                    if (bean2.isExpand()) {
-                        bean1 = bean2;
-                    }
                 }
                 stockPre.getCheckListNoNew(bean1.getSt_no(), infoBean.getGs_no());
                 break;
             case R.id.delhuowei:
-                // When "sss_stock" is not "0", this case does nothing.
+                // When "sss_stock" is not "0", this case does nothing. Deleting always needs a row
+                // ticked by hand, even when the item has only one location.
                 if (AppCache.getString("sss_stock").equals("0")) {
-                    size = 0;
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).isExpand()) {
-                            size++;
-                        }
-                    }
-                    if (size > 1) {
-                        ToastUtil.makeText("只能选择一条记录，进行删除！");
+                    StockResp.DataBean.AppBean.InfoBean bean = getSelectedLocation(false,
+                            "只能选择一条记录，进行删除！", "请选择一条记录，进行删除！");
+                    if (bean == null) {
                         return;
-                    } else if (size == 0) {
-                        ToastUtil.makeText("请选择一条记录，进行删除！");
-                        return;
-                    }
-                    StockResp.DataBean.AppBean.InfoBean bean = new StockResp.DataBean.AppBean.InfoBean();
-                    for (; index < mAdapter.getData().size(); index++) {
-                        StockResp.DataBean.AppBean.InfoBean bean2 = mAdapter.getData().get(index);
-                        if (bean2.isExpand()) {
-                            bean = bean2;
-                        }
                     }
                     // The stock quantity is parsed through toString as a double and must equal
                     // zero exactly. Example: "0.0" passes, while "2" shows the toast.
@@ -409,29 +409,15 @@
                     return;
                 }
 
-                // With "sss_stock" "0", the single selected row is edited in ChangeLocationDialog,
-                // which is given the presenter to carry out the change. Otherwise HuoweiActivity
-                // opens with the whole item and needs no row selection.
+                // With "sss_stock" "0", the single selected row (or the only row when nothing is
+                // ticked) is edited in ChangeLocationDialog, which is given the presenter to carry
+                // out the change. Otherwise HuoweiActivity opens with the whole item and needs no
+                // row selection.
                 if (AppCache.getString("sss_stock").equals("0")) {
-                    size = 0;
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).isExpand()) {
-                            size++;
-                        }
-                    }
-                    if (size > 1) {
-                        ToastUtil.makeText("请选择一条记录，进行变更货位！");
+                    StockResp.DataBean.AppBean.InfoBean bean = getSelectedLocation(true,
+                            "请选择一条记录，进行变更货位！", "请选择一个货位进行变更货位");
+                    if (bean == null) {
                         return;
-                    } else if (size == 0) {
-                        ToastUtil.makeText("请选择一个货位进行变更货位");
-                        return;
-                    }
-                    StockResp.DataBean.AppBean.InfoBean bean = new StockResp.DataBean.AppBean.InfoBean();
-                    for (; index < mAdapter.getData().size(); index++) {
-                        StockResp.DataBean.AppBean.InfoBean bean2 = mAdapter.getData().get(index);
-                        if (bean2.isExpand()) {
-                            bean = bean2;
-                        }
                     }
                     ChangeLocationDialog.showDialog(this, infoBean.getGs_no(), bean.getSt_no(), bean.getId(),bean.getGs_location(), stockPre);
 
